Safety clinic records carry their Aop targets and achieved counts only as raw text, so every screen that wants to show progress has to parse the numbers, guard against blanks and junk, and work out percentages and shortfalls by itself. That invites inconsistent rounding and crashes on bad data. The model should itself offer the counts as numbers, the clinic and participant achievement against Aop (as a value and as display text), what is still left to reach Aop, and a check that yesterday's counts do not exceed the financial-year counts. A missing or unusable figure must stay distinguishable from zero.

Right now the class is a plain holder. It has twelve String fields with getters and setters, a no-argument constructor and a toString. The six count fields are noOfClinicAop, noOfParticipantAop, the two FiYear achievement counts and the two Yesterday achievement counts. They are stored exactly as they come in, and nothing in the class interprets them. The comment on the Aop group says so directly: no method compares the pairs or computes a difference, and any percentage or gap is left to the caller.

I know how the program fills and reads these objects. The distributor database adapter sets the counts straight from cursor strings, and the sales officer detail adapter pushes the raw getters into TextViews: the Aop counts, both achievement pairs, the yesterday date and the financial year. A screen showing "achieved versus Aop" therefore has nothing to lean on. Each caller has to parse, decide what a null or a blank means, divide, round and format on its own. That logic is the real point of these figures, and it belongs next to the data.

I want to keep the String fields and their accessors exactly as they are. The database adapter and the list adapter depend on them, and the stored format behind the cursor columns should not move. Switching the fields to int would change every setter signature. It would also erase the difference between "no value" and "zero", which the class comment calls out as intentional: a missing value is null, not zero. So I am adding read-only numeric views next to the text.

For each of the six counts there is an Integer-returning getter, for example getNoOfClinicAopCount and getNoOfParticipantAchvYesterdayCount. They all go through one private parseCount helper. That helper returns null for a null reference, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative clinic or participant count cannot be a real figure. Values that are too large for an int fail inside parseInt with NumberFormatException, so they also come back as null. Decimal text such as "12.0" is not a whole count and also gives null. That is deliberate, because these are counts, and silently truncating would hide a data problem. Surrounding whitespace is trimmed first, so " 12 " still reads as 12.

I return Integer and Double rather than primitives because null has to carry "unknown" through to the caller. If I returned 0 for a missing Aop, the percentage would look like a division by zero when the target was actually just absent. The achievement percentages, getClinicAchievementPercent and getParticipantAchievementPercent, divide the FiYear achievement by the matching Aop count through percentOf. That helper returns null when either side is null or when the Aop is zero. A zero target has no meaningful percentage, and I do not want Infinity or NaN reaching a TextView. The arithmetic multiplies by 100.0 before dividing, so integer division cannot truncate the result.

Take a record with Aop clinics "40" and FiYear clinics "10". Today the caller gets back "40" and "10" and nothing more. With the new code, getNoOfClinicAopCount returns 40, getNoOfClinicAchvFiYearCount returns 10, getClinicAchievementPercent returns 25.0 and getClinicsRemaining returns 30. If the FiYear count were "45" against the same "40", the percentage would be 112.5, which is over-achievement and shown as such. The remaining count would be 0, because remainingOf clamps with Math.max(0, target - achieved). A shortfall cannot be negative, and showing "-5 remaining" would read as an error.

For display there are companion text methods, getClinicAchievementPercentText and getParticipantAchievementPercentText. They format with one decimal place and a percent sign, so 25.0 becomes "25.0%" and 112.5 becomes "112.5%". I format with Locale.US so the decimal separator is always a point, whatever locale the device uses. Otherwise the same figure could show as "25,0%" on one handset and "25.0%" on another. That needs an import of java.util.Locale, the first import in the file. When the percentage is null, the text method also returns null rather than an invented placeholder. TextView.setText treats null as empty, which matches how the adapter already handles a null count field.

The yesterday counts get a consistency check, hasConsistentYesterdayCounts. It returns false only when both figures of a pair parse and yesterday's count is strictly greater than the financial-year count, checked for both the clinic and the participant pair. If either side is unknown, that pair is treated as consistent. The model cannot claim a conflict it cannot see. Clinics yesterday "3" against FiYear "2" gives false. "2" against "2" gives true, because a year that began yesterday can legitimately have equal counts. Yesterday "3" with a null FiYear count also gives true.

I considered also checking that yesterdayDate falls inside financialYear. Both are free-form strings, and the field comment says nothing checks their format. Parsing either would mean guessing at a date and year layout the class does not define, and a wrong guess would flag good records. So I only check counts. The field comment on yesterdayDate and financialYear must change, because it currently says nothing checks that the yesterday counts fall inside the financial year, and that will no longer be true. The new wording says the strings are still unchecked and the comparison is by count only.

Two other comments need fixing for the same reason. The class header says callers must parse numbers themselves. It should now say the text is kept as-is and that numeric views return null for missing or unusable figures. The comment on the Aop group says no method compares the pairs or computes a difference, which the new methods contradict. It should instead describe what the model computes and how a zero Aop behaves. The toString comment stays accurate as written, and I leave toString alone. Its output is used in logs, and changing it is outside this work.

The new public methods sit in two groups. The six count getters go directly after the last count setter, so they stay next to the fields they read. The derived figures and the private helpers go after the financial year accessors, just before toString. All helpers are private and static, since none of them touch instance state. All the names are new, so nothing an existing caller uses is renamed or behaves differently. Every existing getter still returns the same String it did before.

Tests should fix the parsing edges. Null, "", "  ", "abc", "-1", "12.0" and a value above Integer.MAX_VALUE all give null. " 7 " gives 7, and "0" gives 0 rather than null. For percentages, they should cover Aop "0" giving null, a missing achievement giving null, 10 of 40 giving 25.0 and the text "25.0%", and 45 of 40 giving 112.5 with remaining 0. For the consistency check, they should cover yesterday above FiYear in only the participant pair giving false, equality giving true, and unknown sides giving true. A test running under a non-English default locale should confirm the point separator in the text output.

One thing still to check is whether list rows rebuild these values on every bind. The parsing is cheap, so calling the methods on each bind is fine. I will not cache anything, because the setters can change the text at any time and a cache would only add ways for the figures to go stale.

@@ -1,10 +1,14 @@
 /*
  * Holds safety clinic figures for one distributor and SA: clinic and participant counts under the
  * Aop, financial-year and yesterday headings, along with the date and financial year they refer
- * to. Every field, counts included, is a String, so callers must parse numbers themselves, and a
- * missing value is null rather than zero. The toString output covers only part of the state.
+ * to. Every field, counts included, is stored as the String it arrived as, and a missing value is
+ * null rather than zero. Numeric views of the counts and the figures derived from them return null
+ * when a count is missing or unusable, so unknown never reads as zero. The toString output covers
+ * only part of the state.
  */
 package com.ixvarix.aadyam.hp.model_class;
+
+import java.util.Locale;
 
 public class SafetyClinicModel {
 
@@ -13,9 +17,9 @@
     private String saName;
     private String saCode;
     /**
-     * The Aop pair and the two Achv pairs are stored side by side; no method compares them or
-     * computes a difference, so any percentage or gap must be worked out by the caller after
-     * parsing.
+     * The Aop pair and the two Achv pairs are stored side by side as text. The financial-year
+     * achievement is compared against Aop by the percentage and remaining methods below; a zero or
+     * missing Aop gives no percentage, and the remaining count never drops below zero.
      */
     private String noOfClinicAop;
     private String noOfParticipantAop;
@@ -24,8 +28,9 @@
     private String noOfClinicAchvYesterday;
     private String noOfParticipantAchvYesterday;
     /**
-     * yesterdayDate and financialYear are free-form strings; nothing here checks their format, or
-     * that the yesterday counts fall inside the financial year.
+     * yesterdayDate and financialYear are free-form strings; nothing here checks their format or
+     * that the date lies in that year. Only the counts are compared: yesterday's counts must not
+     * exceed the financial-year counts, see hasConsistentYesterdayCounts.
      */
     private String yesterdayDate;
     private String financialYear;
@@ -113,6 +118,34 @@
         this.noOfParticipantAchvYesterday = noOfParticipantAchvYesterday;
     }
 
+    /**
+     * Numeric views of the count fields. Each returns null when the stored text is null, blank,
+     * not a whole number or negative, so a missing figure is never mistaken for zero.
+     */
+    public Integer getNoOfClinicAopCount() {
+        return parseCount(noOfClinicAop);
+    }
+
+    public Integer getNoOfParticipantAopCount() {
+        return parseCount(noOfParticipantAop);
+    }
+
+    public Integer getNoOfClinicAchvFiYearCount() {
+        return parseCount(noOfClinicAchvFiYear);
+    }
+
+    public Integer getNoOfParticipantAchvFiYearCount() {
+        return parseCount(noOfParticipantAchvFiYear);
+    }
+
+    public Integer getNoOfClinicAchvYesterdayCount() {
+        return parseCount(noOfClinicAchvYesterday);
+    }
+
+    public Integer getNoOfParticipantAchvYesterdayCount() {
+        return parseCount(noOfParticipantAchvYesterday);
+    }
+
     public String getYesterdayDate() {
         return yesterdayDate;
     }
@@ -127,6 +160,84 @@
 
     public void setFinancialYear(String financialYear) {
         this.financialYear = financialYear;
+    }
+
+    /**
+     * Financial-year clinic achievement as a percentage of the clinic Aop, or null when either
+     * count is unknown or the Aop is zero. Values above 100 mean the Aop was exceeded.
+     */
+    public Double getClinicAchievementPercent() {
+        return percentOf(getNoOfClinicAchvFiYearCount(), getNoOfClinicAopCount());
+    }
+
+    public Double getParticipantAchievementPercent() {
+        return percentOf(getNoOfParticipantAchvFiYearCount(), getNoOfParticipantAopCount());
+    }
+
+    public String getClinicAchievementPercentText() {
+        return formatPercent(getClinicAchievementPercent());
+    }
+
+    public String getParticipantAchievementPercentText() {
+        return formatPercent(getParticipantAchievementPercent());
+    }
+
+    /**
+     * Clinics still needed to reach the Aop, never below zero, or null when either count is unknown.
+     */
+    public Integer getClinicsRemaining() {
+        return remainingOf(getNoOfClinicAchvFiYearCount(), getNoOfClinicAopCount());
+    }
+
+    public Integer getParticipantsRemaining() {
+        return remainingOf(getNoOfParticipantAchvFiYearCount(), getNoOfParticipantAopCount());
+    }
+
+    /**
+     * False only when a yesterday count and its financial-year count are both known and the
+     * yesterday count is the larger; unknown counts are not treated as a conflict.
+     */
+    public boolean hasConsistentYesterdayCounts() {
+        return notAbove(getNoOfClinicAchvYesterdayCount(), getNoOfClinicAchvFiYearCount())
+                && notAbove(getNoOfParticipantAchvYesterdayCount(), getNoOfParticipantAchvFiYearCount());
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentOf(Integer achieved, Integer target) {
+        if (achieved == null || target == null || target == 0) {
+            return null;
+        }
+        return achieved * 100.0 / target;
+    }
+
+    private static Integer remainingOf(Integer achieved, Integer target) {
+        if (achieved == null || target == null) {
+            return null;
+        }
+        return Math.max(0, target - achieved);
+    }
+
+    private static boolean notAbove(Integer part, Integer whole) {
+        return part == null || whole == null || part <= whole;
+    }
+
+    private static String formatPercent(Double percent) {
+        return percent == null ? null : String.format(Locale.US, "%.1f%%", percent);
     }
 
     @Override
